Team protection is all or nothing today. Once a team's rule blocks hits between teammates, every kind of damage is cancelled, so a game mode cannot stop sword hits while letting a teammate's explosion hurt. We want to choose, on the team damage handler, which Bukkit damage causes still get through between teammates, to change that choice while a game runs, and to read back what is currently allowed. A hit that gets through must not trigger the warning message. With nothing chosen, behaviour stays as it is now, and handler equality must not depend on the choice.

The damage handler decides on a teammate hit with a short run of early returns. Once the two teams compare equal, the last question is whether isFriendlyFire() returns true on the damager's team; if it does, the event is cancelled. Nothing in that chain looks at what kind of damage it is, although the EntityDamageEvent in hand carries a cause. A punch, an arrow and an explosion all end at the same setCancelled(true).

That is the gap. A mode in which careless explosives should cost the team something, but direct blows should not, has only the team's flag to work with, and the flag gives all or none. The cause is the natural finer grain, because Bukkit already classifies damage that way and the handler needs no extra information from elsewhere to use it.

I want a set of allowed causes held by the handler, empty at the start, and one more early return after the friendly fire check. Placing it there keeps the order of questions intact: a hit between different teams, or in a team whose flag does not ask for cancelling, has already left the method. Only a hit that would be cancelled is tested against the set, and returning before setCancelled(true) also skips the message, so the damager is not told off for a hit that landed.

I considered handing the causes to the constructor. TeamAdapter builds the handler with new TeamEventHandler(this), so that constructor has to stay anyway, and a value fixed at construction could not follow a game that changes its rules midway. A method that switches one cause on or off, with the existing constructor untouched, covers both needs. Keeping the set per team would be finer still, but the team type is not this class's to extend, and one handler per adapter suits a game-wide rule. How a game mode gets from the adapter to its handler still has to be checked; there is probably an accessor.

The less obvious part is Lombok. The class carries @EqualsAndHashCode(callSuper = false), which takes in every non-static field, and the comment on teamAdapter says equality rests on that field alone. A mutable set added next to it would silently join both methods, and the hash code of a live handler would shift each time a cause was switched. If handlers are kept in a hash-based collection, which is probably possible, lookups would then miss. Naming teamAdapter as the only field in the annotation keeps equality where it is, and the comment gets the new reason.

The class-level @Getter matters too. Left alone it would generate an accessor returning the mutable set itself, letting anyone edit it behind the switching method. Lombok skips generation when a method of that name exists, so I write getAllowedCauses() by hand and return an unmodifiable view. It is a view rather than a snapshot, so a caller holding it sees later changes, and the doc comment says so.

Take a teammate hit with cause ENTITY_EXPLOSION in a team where isFriendlyFire() returns true. Under the present lines the handler reaches setCancelled(true), and the damager may get the message. With that cause allowed, the new check returns first: this handler does not cancel the event, and the block with use(30L) is never entered. A hit with cause ENTITY_ATTACK on the same handler is not in the set, so it is cancelled and announced as today. Switching ENTITY_EXPLOSION back off restores the cancel from the next hit on.

Self-damage goes down the same path, since a player is trivially on their own team. Today it is cancelled without a message. With the cause allowed it goes through like any other hit, which I think is right: someone standing in their own blast should not be safer than the teammate beside them. The comment above the message condition claims that self-damage is always cancelled, so it needs a small correction, as does the summary at the top of the file.

Some edges need no code. The early return does not un-cancel anything, so an event another listener has cancelled stays cancelled. An EnumSet answers false when asked about null, so an event without a cause is simply treated as not allowed. Whether an explosion or projectile arrives here with the responsible player as damager depends on the base handler and should be checked, because an allowed cause only has an effect for hits that reach this method.

A test should pin down the default first: with nothing allowed, a teammate hit of any cause is cancelled when the flag asks for it. Then one allowed cause passes uncancelled and without a message while another is still cancelled, and disallowing it brings the cancel back. I would also assert that two handlers for the same adapter stay equal with equal hash codes after only one of them has a cause allowed, and that the returned set refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Applies team rules to player damage, quit and nick-change events, at the priority set by its
  * annotation. When two players on the same team hit each other and the team's isFriendlyFire()
- * returns true, the hit is cancelled and the damager gets a rate-limited message. On quit the
+ * returns true, the hit is cancelled and the damager gets a rate-limited message, unless the
+ * cause of the damage has been allowed on this handler; such a hit passes silently. On quit the
  * player leaves their team, and on a nick change every team inventory is refreshed. Message and
  * task-key texts come from a static table that three decoding helpers fill once at class load, so
  * every handler reads the same shared array.
@@ -12,6 +13,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,7 +34,7 @@
 import xyz.haoshoku.nick.events.NickFinishEvent;
 
 @EventHandler(priority = HandlerPriority.HIGH)
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, of = "teamAdapter")
 @Getter
 public class TeamEventHandler extends BukkitHandler {
 
@@ -39,9 +43,16 @@
 
     /**
      * Read only by toString through the Lombok getter; the generated equals and hashCode use this
-     * field alone, since callSuper is false and the static table is excluded.
+     * field alone, since callSuper is false and the annotation names no other field.
      */
     private final TeamAdapter teamAdapter;
+
+    /**
+     * Damage causes that pass between teammates even when the team's rule would cancel the hit.
+     * Empty by default. Kept out of equals and hashCode because it can change at any time.
+     */
+    private final Set<EntityDamageEvent.DamageCause> allowedCauses =
+            EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
 
     static {
         // Runs before any instance exists, so the event methods can index the table without
@@ -51,6 +62,37 @@
 
     public TeamEventHandler(TeamAdapter teamAdapter) {
         this.teamAdapter = teamAdapter;
+    }
+
+    /**
+     * Chooses whether damage of the given cause passes between teammates. The choice holds for
+     * every team this handler serves and applies from the next hit on.
+     *
+     * @param cause   the damage cause to change
+     * @param allowed true to let such hits through, false to leave them to the team's rule again
+     */
+    public void setCauseAllowed(EntityDamageEvent.DamageCause cause, boolean allowed) {
+        if (allowed) {
+            allowedCauses.add(cause);
+        } else {
+            allowedCauses.remove(cause);
+        }
+    }
+
+    /**
+     * Tells whether damage of the given cause passes between teammates regardless of their team's
+     * rule.
+     */
+    public boolean isCauseAllowed(EntityDamageEvent.DamageCause cause) {
+        return allowedCauses.contains(cause);
+    }
+
+    /**
+     * Returns a read-only view of the allowed causes, which follows later changes. Written by hand
+     * so that Lombok does not generate a getter handing out the mutable set.
+     */
+    public Set<EntityDamageEvent.DamageCause> getAllowedCauses() {
+        return Collections.unmodifiableSet(allowedCauses);
     }
 
     private static void initStrings() {
@@ -122,10 +164,12 @@
             if (!damager.getGamePlayer().getTeam().equals(player.getGamePlayer().getTeam()))
                 return; // Check if both of the players are in the same team
             if (!damager.getGamePlayer().getTeam().isFriendlyFire()) return; // Check if the team has friendly fire
+            if (isCauseAllowed(event.getCause())) return; // Check if this kind of damage may pass between teammates
 
             event.setCancelled(true); // If Conditions are met cancel the event
 
-            // Self-damage is still cancelled above but never sends a message.
+            // Self-damage whose cause is not allowed is still cancelled above but never sends a
+            // message.
             if (!damager.equals(player) && !damager.getDelayedActionTask(strings[0]).isBlocked()) { // If Damagers action is not blocked already
 
                 damager.getDelayedActionTask(strings[1]).use(30L); // Block Player from using task again for a while
